The favorites list has no way to work with several entries at once. A user who wants to clear out old favorites has to deal with them row by row, because the list cannot mark rows or report which ones are chosen.

Let the list enter a picking state in which each row, video or article, shows in its title whether it is chosen. The screen should be able to flip one row, choose every loaded row and ask for the chosen favorites in list order. Picking is off by default, and rows then look as they do today.

The adapter today only displays favorites. Both `setVideoView` and `setInfomationView` pass `item.title` straight to `tv_title`, and nothing in the class records that a row has been chosen. A screen that wanted a batch action, such as removing several favorites, would have to keep its own set of chosen rows and would still have no way to show that set. The choice has to reach the binding code, so the adapter is the natural owner of it.

The state consists of a flag, `isPicking`, and a set of chosen items. I store items rather than positions, because a position points at a different favorite as soon as a row above it is removed. The set compares by identity, through `IdentityHashMap`, so the result does not depend on how `MyFavoriteRs` defines equality, and two entries with equal content can still be chosen separately. Changing `isPicking` in either direction clears the set, so a new round never starts with leftovers. Assigning the value it already has does nothing, which keeps current picks safe from a repeated call.

For the visible mark I considered dimming `holder.itemView`, but RecyclerView's default item animator also drives the alpha of that view and leaves it fully opaque, so a chosen row could end up looking unchosen. A checkbox would need changes to both row layouts. Both binders already fill `tv_title`, so a mark in front of the title works for both row types with the views they have. `markedTitle` returns `item.title` untouched while picking is off, and that is what keeps the ordinary display the same.

Flipping a row should not rebind all of it, because each binder also calls `ImageLoader.loadImgCircle`, and asking for the thumbnail again on every tap is wasted work that may flicker. I therefore notify with a payload and override the `convert` overload that receives payloads, where only the title is set. A row that is bound in full, for example after scrolling into view, goes through the usual binders, and these call `markedTitle` too, so both paths show the same mark.

Take a list with an article titled "A", a video titled "B" and an article titled "C". Under the present lines the titles are always "A", "B" and "C". Under the new lines they stay so until `isPicking` becomes true, and then they read "☐ A", "☐ B" and "☐ C". After `togglePicked(1)` the second title reads "☑ B" and `pickedFavorites()` returns only B. A second `togglePicked(1)` brings back "☐ B" and an empty result.

Positions need some care. `togglePicked` takes an index into `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header view, the call for B notifies position 2. An index outside `data` is ignored, and so is any call to `togglePicked` or `pickAll` while picking is off. A null title shows just the mark during picking instead of the word "null".

The list can also change while picking is on. `pickedFavorites()` filters `data`, so a chosen item that has left the list is not reported, and the result follows list order rather than tap order. If a reload replaces the entries with new objects, the earlier picks no longer count, which I prefer to guessing which new entry matches an old one. `pickAll` covers only what is loaded at that moment, so rows that arrive later start unchosen.

`UserCollectFragment` builds the adapter from its list alone, and the constructor keeps that shape, so it needs no change to go on working. The fragment still has to be wired to turn picking on and act on the result, which is separate work. A test should pin down plain titles while picking is off, marks on both row types, the clearing of picks when the flag changes, list order in the result, and the omission of a chosen item that has been removed from `data`.

@@ -15,8 +15,27 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.MyFavoriteRs
 import com.lantavan.jingyangmicrocomputer.util.DateUtil
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCollectAdapter(datas: MutableList<MyFavoriteRs>) : BaseDelegateMultiAdapter<MyFavoriteRs,BaseViewHolder>(datas) {
+    // Favorites chosen while picking. They are compared by identity, so two entries with equal
+    // content can be chosen separately.
+    private val picked = Collections.newSetFromMap(IdentityHashMap<MyFavoriteRs, Boolean>())
+
+    // Marks a change that touches only the title, so the thumbnail is not loaded again.
+    private val titlePayload = Any()
+
+    // While true, every title starts with a mark that tells whether the row is chosen. Each change
+    // of this flag clears the chosen rows.
+    var isPicking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            refreshTitles()
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MyFavoriteRs>() {
             override fun getItemType(data: List<MyFavoriteRs>, position: Int): Int {
@@ -34,6 +53,40 @@
             ?.addItemType(AppConstant.CollectType.Infomation.type,R.layout.item_main_fragment_infomation)
     }
 
+    // position is the index in data, without header views.
+    fun togglePicked(position: Int) {
+        if (!isPicking) return
+        val item = data.getOrNull(position) ?: return
+        if (!picked.remove(item)) picked.add(item)
+        notifyItemChanged(position + headerLayoutCount, titlePayload)
+    }
+
+    fun pickAll() {
+        if (!isPicking) return
+        picked.addAll(data)
+        refreshTitles()
+    }
+
+    // Follows list order and leaves out chosen items that are no longer in the list.
+    fun pickedFavorites(): List<MyFavoriteRs> = data.filter { it in picked }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, titlePayload)
+    }
+
+    private fun markedTitle(item: MyFavoriteRs): CharSequence? = when {
+        !isPicking -> item.title
+        item in picked -> "☑ " + item.title.orEmpty()
+        else -> "☐ " + item.title.orEmpty()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyFavoriteRs, payloads: List<Any>) {
+        // Both row layouts show the title in tv_title.
+        if (titlePayload in payloads) {
+            holder.setText(R.id.tv_title,markedTitle(item))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFavoriteRs) {
         // Any other type code binds nothing.
         when(holder.itemViewType){
@@ -44,7 +97,7 @@
     }
 
     private fun setVideoView(holder: BaseViewHolder, item: MyFavoriteRs){
-        holder.setText(R.id.tv_title,item.title)
+        holder.setText(R.id.tv_title,markedTitle(item))
         // If video_join or its thumbnail is null, the loader receives an empty string.
         ImageLoader.loadImgCircle(holder.getView(R.id.iv_video), item.video_join?.thumbnail?:"", context.resources.getDimension(R.dimen.dp_8), R.drawable.ic_information)
     }
@@ -52,7 +105,7 @@
     private fun setInfomationView(holder: BaseViewHolder, item: MyFavoriteRs) {
         // If portal_post_join is null, the toString call and the string template produce the text
         // "null". That text goes to DateUtil and into the read count, for example "阅读null".
-        holder.setText(R.id.tv_title,item.title)
+        holder.setText(R.id.tv_title,markedTitle(item))
             .setText(R.id.tv_time,DateUtil.dateUnitStampToString(item.portal_post_join?.create_time.toString(),"yyyy-MM-dd HH:mm"))
             .setText(R.id.tv_interest,"阅读"+item.portal_post_join?.post_hits)
         ImageLoader.loadImgCircle(holder.getView(R.id.iv_pic), item.portal_post_join?.thumbnail?:"",context.resources.getDimension(R.dimen.dp_8), R.drawable.ic_information)
